A route stop holds its riders twice: as a list of passenger ids and as a map of Passenger objects. Both containers may be null, and the class only offers raw getters and wholesale setters. Boarding or dropping one rider means fetching a possibly null container, copying it and setting it back, and nothing keeps the list and the map in step. Counting riders gives different answers depending on which container is read.

A stop should be able to add, remove, check and count its own passengers. The ids list and the map should stay consistent, and null containers should be handled.

Today RoutePoint is a plain data holder. It keeps `passengerIds` as an `ArrayList<String>` and `passengers` as a `Map<String, Passenger>`, each with a getter and a setter. Both start out null, and apart from the getters, setters and `toString` nothing in the class touches them. The header comment says Route.getAllPassengers reads each stop's passengers map and skips stops where it is null. So the map is what the rest of the program relies on, and a null map means "no passengers here".

A stop's main job in the passenger part of the app is to know who gets on there. Every change to that set now falls to the caller. To board one rider, a caller has to call `getPassengerIds()`, which may return null and is typed as a `List`. It then has to build or copy an `ArrayList`, because `setPassengerIds` accepts only that type. It has to do the same again for the map. Callers that do only half of this leave the two containers disagreeing. A caller that later counts riders gets one number from the list and another from the map. I want the stop to own these operations, so that the bookkeeping lives in one place.

Take a stop deserialized with passengerIds ["a", "b"] and passengers {"b": P}. Today `getPassengerIds().size()` is 2 and `getPassengers().size()` is 1. There is no single answer to "how many riders board here". Boarding "c" needs four or five calls and two null checks. With the new methods, `passengerCount()` returns 2, the distinct union of the list and the map's keys. `addPassenger("c", P2)` returns true and leaves the ids as ["a", "b", "c"] and the map as {"b": P, "c": P2}. The count is then 3. `removePassenger("b")` returns true and leaves ["a", "c"] and {"c": P2}.

The methods treat an id in the list and a key in the map as the same passenger. That is probably how the data is keyed: the map is keyed by String, and the list holds the same kind of id. It is also the only reading under which keeping the two in step makes sense. `hasPassenger` therefore answers true if the id is in either place. `passengerCount` puts the ids from both into a set and drops a null entry if there is one, so a rider listed in both places counts once.

`addPassenger` takes the id and a Passenger that may be null. A null id is rejected by returning false; throwing would be wrong for a method that otherwise reports through its boolean. The id is appended to the list only if it is not already there, so repeated boarding does not create duplicates. The Passenger is stored in the map only when it is not null. This matters for Route.getAllPassengers: a stop that gets only an id, for example `addPassenger("a", null)` on a fresh point, keeps a null map. It also keeps today's "no passengers" meaning for Route, while `passengerCount()` still reports 1 because the id is in the list. A non-null Passenger replaces any earlier entry under that id, which is what a caller updating a rider expects. The return value is true only if the id was unknown at this stop before the call.

`removePassenger` takes every occurrence of the id out of the list, in case deserialized data carries duplicates, and removes the id from the map. It returns true if either container changed. I leave emptied containers empty rather than setting them back to null. Resetting them would silently change what the getters return between two calls. An empty map is harmless to Route, because that code only skips null maps and an empty map yields nothing.

I considered widening `setPassengerIds` to take a `List`, or adding an overload, instead of new operations. Firebase's mapping probably refuses classes with overloaded setters, and `MainActivity` builds stops with `dataSnapshot.getValue(RoutePoint.class)`. Changing the setter's parameter type would also change a public signature other code may call. So I leave both setters exactly as they are. I only document that they replace a container wholesale and do not touch the other one.

The naming of the new methods matters for the same reason. When Firebase writes an object, it probably treats every public no-argument `getX` or `isX` method as a property. A `getPassengerCount()` would start writing a `passengerCount` child into stored stops, which changes the stored format. Calling it `passengerCount()` avoids that. The other three methods take an argument, so they are never taken as getters. Gson works from fields, not methods, so the JSON side is unaffected as well. I add no fields and no serialization keys, so `KEY_STATUS`, `KEY_PASSENGER_LIST` and the `@SerializedName` values stay as they are.

The imports grow by `HashSet`, `LinkedHashMap` and `Set`. When `addPassenger` has to create the map itself, it uses a `LinkedHashMap` so that iteration follows boarding order, which is the natural order for riders at a stop. When the map came from deserialization or `setPassengers`, the methods work on whatever map is there. If a caller once passed an unmodifiable map, `put` and `remove` will throw. That is the caller's choice, and I do not hide it by copying the map.

The comments need to stay true. The class header now mentions that the stop can manage its own passengers and keeps the ids and the map in step. The comment on `getPassengers` says the map stays null unless it is set or mapped. That becomes incomplete, because `addPassenger` with a non-null passenger creates it, so I extend the comment. I also put a short comment above the two passenger fields stating that both are keyed by the same passenger id.

Existing callers see no difference. The getters still return the same objects, the setters still assign directly, `getLatLng` and `toString` are untouched, and `MainActivity`'s calls to `getLat`, `getLng`, `getName`, `getId` and `getLatLng` compile and behave as before. Route's `points` map still holds the same type.

A unit test should cover several cases. First, a fresh point: `passengerCount()` is 0, `hasPassenger("x")` is false, and `removePassenger("x")` is false and leaves both containers null. Second, adding "a" with a null Passenger creates only the list. Third, adding "a" again with a Passenger returns false, leaves the list at one element and creates the map with one entry. Fourth, for the mixed case above, the count must be 2, not 3, and removing "b" must clear it from both containers. Finally, a test should check that a list containing "a" twice becomes free of "a" after a single remove, and that null ids are rejected everywhere without touching state.

@@ -1,6 +1,7 @@
 /*
  * Describes one stop of a route: arrival and departure text, coordinates, name, status, passenger
- * ids and a map of Passenger objects. Route keeps these in its points map, and
+ * ids and a map of Passenger objects. A stop can board, drop, look up and count its own passengers,
+ * keeping the ids list and the passengers map in step. Route keeps these in its points map, and
  * Route.getAllPassengers reads each stop's passengers map, skipping stops where it is null. key
  * carries no serialization annotations and is set through setKey. getLatLng turns the stored lat
  * and lng into a map coordinate.
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class RoutePoint implements Serializable {
@@ -55,6 +59,8 @@
 
     private String key;
 
+    // Both passenger containers are keyed by the same passenger id; addPassenger and
+    // removePassenger keep them in step.
     @Expose
     @SerializedName("passenger_ids")
     private ArrayList<String> passengerIds;
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Stays null unless it is set or mapped, and Route.getAllPassengers treats null as "no
-     * passengers".
+     * Stays null unless it is set, mapped or created by addPassenger with a non-null passenger,
+     * and Route.getAllPassengers treats null as "no passengers".
      */
     public Map<String, Passenger> getPassengers() {
         return passengers;
@@ -154,16 +160,98 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the ids list wholesale; the passengers map is left as it is.
+     */
     public void setPassengerIds(ArrayList<String> passengerIds) {
         this.passengerIds = passengerIds;
     }
 
+    /**
+     * Replaces the passengers map wholesale; the ids list is left as it is.
+     */
     public void setPassengers(Map<String, Passenger> passengers) {
         this.passengers = passengers;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records a passenger at this stop under passengerId. The id is appended to passengerIds unless
+     * it is already there, and when passenger is not null it is stored in the passengers map under
+     * the same id, replacing any earlier entry. Either container is created on first use. Returns
+     * true if the id was new to this stop, false if it was already known or passengerId is null.
+     */
+    public boolean addPassenger(String passengerId, Passenger passenger) {
+        if (passengerId == null) {
+            return false;
+        }
+        boolean isNew = !hasPassenger(passengerId);
+        if (passengerIds == null) {
+            passengerIds = new ArrayList<>();
+        }
+        if (!passengerIds.contains(passengerId)) {
+            passengerIds.add(passengerId);
+        }
+        if (passenger != null) {
+            if (passengers == null) {
+                passengers = new LinkedHashMap<>();
+            }
+            passengers.put(passengerId, passenger);
+        }
+        return isNew;
+    }
+
+    /**
+     * Drops a passenger from this stop: every occurrence of passengerId leaves passengerIds and its
+     * entry leaves the passengers map. Containers that become empty stay empty rather than null.
+     * Returns true if anything was removed.
+     */
+    public boolean removePassenger(String passengerId) {
+        if (passengerId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (passengerIds != null) {
+            while (passengerIds.remove(passengerId)) {
+                removed = true;
+            }
+        }
+        if (passengers != null && passengers.containsKey(passengerId)) {
+            passengers.remove(passengerId);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether passengerId appears in passengerIds or as a key of the passengers map.
+     */
+    public boolean hasPassenger(String passengerId) {
+        if (passengerId == null) {
+            return false;
+        }
+        return (passengerIds != null && passengerIds.contains(passengerId))
+                || (passengers != null && passengers.containsKey(passengerId));
+    }
+
+    /**
+     * Counts the distinct passenger ids known at this stop, whether they come from passengerIds,
+     * from the keys of the passengers map or from both. Not named as a getter so that it is not
+     * written back as a property of the stop.
+     */
+    public int passengerCount() {
+        Set<String> ids = new HashSet<>();
+        if (passengerIds != null) {
+            ids.addAll(passengerIds);
+        }
+        if (passengers != null) {
+            ids.addAll(passengers.keySet());
+        }
+        ids.remove(null);
+        return ids.size();
     }
 
     public static final String KEY_STATUS = "status";
